If the diggle's held stack is taken or swapped while it collects, it still picks up drops: they vanish into an empty hand or get counted as the wrong item. A target that merges with nearby drops can also overfill the stack. Collecting must stop safely in these cases.

During collecting, each target after the first is checked only when it is drawn from the iterator. Holding the count plus the drop's count must not exceed the max stack size. At pickup the code trusts that check. It replaces the main hand with getMainHandItem().copyWithCount(held + picked), then takes and discards the drop. Two things can change between the check and the pickup. First, the hand itself can change: it can be emptied or given another item. Second, dropped item entities merge with nearby drops of the same kind, so the target that is still alive can grow.

Example: the diggle holds 10 cobblestone and the target held 20 when checked. It then absorbs 40 more and holds 60. Today the pickup sets the hand to a stack of 70, which is more than the 64 cap, and discards the whole drop. Now the diggle leaves that drop lying and starts delivery with its 10, throwing 9 and keeping 1. Second example: the hand is emptied mid-run. Today copyWithCount on an empty stack stays empty, so every drop the diggle reaches is discarded and lost. Now the goal ends at once.

I treat the two cases differently on purpose. If the held item is gone or is no longer the same item, nothing collected in this run belongs to the hand any more. So the goal ends by setting threwItemToOwner, which canContinueToUse already treats as finished. It does not go on to throw whatever happens to be held now. An overflow caused by merging is simply a full stack, so I set pickedUpItem and deliver, the same way the existing iterator checks handle a next item that would not fit. The identity check runs every tick before the reach test, so the diggle also stops walking toward a drop it can no longer use. The fit check runs at the moment of pickup, using the drop's current count.

I keep ItemStack.isSameItem, which findItems already uses, so matching behaves the same as in the search. A test should show that a merged target above the cap is left in the world while the held count stays the same, and that emptying the hand mid-run discards no drops.

@@ -110,12 +110,28 @@
                 this.pickedUpItem = true;
                 return;
             }
+            // The held stack may have been taken or swapped since the search; the goal then ends so
+            // no drops are merged into the wrong item or lost into an empty hand.
+            ItemStack held = this.diggle.getMainHandItem();
+            if(held.isEmpty() || !ItemStack.isSameItem(held, this.fetchItem.getItem())) {
+                this.fetchItem = null;
+                this.threwItemToOwner = true;
+                return;
+            }
             final double reach = 2.0;
             if(this.diggle.distanceTo(this.fetchItem) <= reach && !this.fetchItem.hasPickUpDelay()) {
+                ItemStack picked = this.fetchItem.getItem();
+                // The target may have merged with nearby drops since it was checked; if it no
+                // longer fits, it is left lying and delivery starts.
+                if(held.getCount() + picked.getCount() > held.getMaxStackSize()) {
+                    this.fetchItem = null;
+                    this.pickedUpItem = true;
+                    return;
+                }
                 // The held stack is replaced by a copy whose count is held plus picked up, e.g. 1
                 // + 16 = 17.
-                this.diggle.setItemInHand(InteractionHand.MAIN_HAND, this.diggle.getMainHandItem().copyWithCount(this.diggle.getMainHandItem().getCount() + this.fetchItem.getItem().getCount()));
-                this.diggle.take(this.fetchItem, this.fetchItem.getItem().getCount());
+                this.diggle.setItemInHand(InteractionHand.MAIN_HAND, held.copyWithCount(held.getCount() + picked.getCount()));
+                this.diggle.take(this.fetchItem, picked.getCount());
                 this.fetchItem.discard();
                 this.tryTicks = 0;
                 if(this.iterator.hasNext()) {
